The picture matching game always ends after exactly four rounds, because the end condition is fixed in the code. Meanwhile a round-count field sits unused with a different value, which is misleading. Whoever launches the game should be able to choose how many rounds it lasts through the launching intent's bundle. Launches that do not ask for a count should keep today's four rounds. A request for more rounds than the image set supports must not crash the game. Instead it should play as many rounds as there are images.

Today the round logic rests on two things. The first is `currentRound`, which starts at 1 and whose field comment says that round n asks about `gameImages[n - 1]`. The second is a literal check in the second delayed callback of `onRoundCorrect`. When `currentRound == 4`, that callback sets `gameOver`, submits the score, shows the end picture and plays the success voice. Otherwise it re-enables answering, increments `currentRound` and calls `showRound`. The game length is therefore fixed at four, and nothing outside the class can change it.

The class already declares `private int totalRounds = 3;`, but nothing reads it. A reader who sees it would assume the game has three rounds, while the code plays four. That gap is the obvious place to hang the option. The field should be made real, given a default that matches the current behaviour, and be the thing `onRoundCorrect` compares against.

The natural channel for the option is the launching intent. `loadGameData` already reads `getIntent().getBundleExtra("bundle")` and takes the int `"id"` from it to send as the request parameter. An optional int `"rounds"` in the same bundle fits that pattern. It needs no new extra, and launches that do not know about it keep working. `Bundle.getInt(key, default)` returns the default when the key is absent, so a missing value can fall back cleanly.

I considered letting the server response carry the round count. That would mean depending on a getter on the game data that I have not confirmed exists. It would also change what the client expects from the server. The intent bundle stays entirely on the client side and is already being read at exactly the right moment.

The default has to be four, not the three the field currently holds. A launch that passes nothing must end after round 4 exactly as today. I will pull the four out into a named constant. Both the field initialiser and the fallback logic can then refer to it, and the stray 3 goes away.

The value cannot be trusted blindly. Round n reads `gameImages.get(currentRound - 1)` both in `showRound`, for the question image and `correctIndex`, and in every case of `checkAnswer`. If the requested count exceeds the number of images, the round after the last image would throw an index error. So the count has to be capped at `gameImages.size()`. That size is only known inside `onSuccess`, after the server list has been copied and shuffled.

So the bundle is read before the request, where `gameId` is read, into a final local that the anonymous callback can capture. The clamping happens in `onSuccess`, right after `Collections.shuffle(gameImages)` and before `showRound()`. That ordering matters because `showRound` builds round 1 immediately.

A zero or negative request is meaningless. A key stored with a bad value, by contrast, already makes `getInt` return the default. So any request that is not positive falls back to the default of four, not to one or zero. Only after that fallback is the value capped by the image count.

Some examples show the effect. With no `"rounds"` key and ten images, `totalRounds` becomes min(4, 10) = 4, and winning round 4 ends the game exactly as before. With `"rounds"` set to 6 and ten images, the game today still ends after round 4. With the new lines it continues through rounds 5 and 6, asking about `gameImages[4]` and `gameImages[5]`, and ends on winning round 6. With `"rounds"` set to 15 and ten images, the count is capped at 10, so the last round asks about `gameImages[9]`. With `"rounds"` set to 0, the fallback gives four.

In `onRoundCorrect` the literal becomes `currentRound >= totalRounds`. Since `currentRound` starts at 1 and only grows by one in the else branch, `==` would work. But `>=` costs nothing and cannot run past the end if the count were ever smaller than the current round. The comment there that speaks of winning round 4 also becomes false and has to say `totalRounds` instead.

Several doc comments describe the fixed length or the bundle contents and need updating. These are the class header, the `loadGameData` doc that lists what the bundle must carry, and the `showRound` doc. `showRound` now relies on `currentRound` never passing `totalRounds`, which never exceeds the image count, so its doc should say so.

There is one edge case I am deliberately not solving. `showRound` draws three distinct wrong indexes with redraw loops, and its own comment says they need at least four images to finish. With fewer than four images the game already hangs there today, whatever the round count. Capping rounds at the image count does not change that. Handling it would need an error path with its own message, which is a separate concern from choosing the game length.

The restart branch in `onKeyDown` resets `currentRound` to 1 and calls `loadGameData` again. That re-reads the bundle and recomputes `totalRounds` against the freshly fetched list, so it needs no change. Scoring is untouched. `onRoundWrong` still lowers `score` in steps of 5 down to 60, and `submitGameResult(score)` still runs once, at the end, with the same value. Only the moment it runs can move.

A test should pin down a few cases, each launching with a stubbed response of, say, ten images. With no `"rounds"` key, the end screen must appear after the fourth correct answer and not earlier. With `"rounds"` at 2, it must appear after the second. With `"rounds"` at 20, it must appear after the tenth and never index past the list. With `"rounds"` at 0 or -3, the game must behave like the default four.

@@ -6,6 +6,8 @@
  * checkAnswer compares the focused option's image id with the round's image and calls
  * onRoundCorrect or onRoundWrong, whose delayed callbacks reopen answering or advance the round. A
  * successful load must fill gameImages and selectedIndexes before any focus change or answer.
+ * The game lasts four rounds unless the launching bundle asks for another count through its
+ * optional int "rounds".
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -68,7 +70,16 @@
     @BindView(R.id.xfgx3_4_yanhua)
     ImageView fireworksImage;
 
-    private int totalRounds = 3;
+    /**
+     * Number of rounds played when the launching bundle does not ask for another count.
+     */
+    private static final int DEFAULT_ROUNDS = 4;
+    /**
+     * Number of rounds in the current game. loadGameData sets it from the launching bundle's
+     * "rounds" int, falling back to DEFAULT_ROUNDS and capped at the number of images, since
+     * round n asks about gameImages[n - 1]. Winning round totalRounds ends the game.
+     */
+    private int totalRounds = DEFAULT_ROUNDS;
     private int streak = 0;
     /**
      * Round numbers start at 1; round n asks about gameImages[n - 1].
@@ -170,7 +181,9 @@
 
     /**
      * Needs the launching intent to carry a "bundle" extra with an int "id", which is sent as the
-     * request parameter. On code 200 it fills gameResponse and gameImages, builds the first round
+     * request parameter. An optional int "rounds" in the same bundle sets how many rounds the game
+     * lasts; a missing or non-positive value keeps DEFAULT_ROUNDS, and a value above the number of
+     * images is capped there. On code 200 it fills gameResponse and gameImages, builds the first round
      * and attaches the focus listeners. Any other code, a null body or a request error shows a
      * toast and finishes the activity.
      */
@@ -178,6 +191,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         int gameId = bundle.getInt("id");
+        final int requestedRounds = bundle.getInt("rounds", DEFAULT_ROUNDS);
         OkGo.<GameBean>get(ServerConfig.seriesGameApiUrl).tag(this).params("id", gameId).execute(new ContextJsonConverter<GameBean>(this, GameBean.class) {
             @Override
             public void onSuccess(Response<GameBean> response) {
@@ -191,6 +205,10 @@
                             gameImages.add(gameResponse.getData().getImagesList().get(i));
                         }
                         Collections.shuffle(gameImages);
+                        // Each round asks about its own image, so the game cannot last longer
+                        // than the image list; a missing or non-positive request keeps the default.
+                        totalRounds = requestedRounds > 0 ? requestedRounds : DEFAULT_ROUNDS;
+                        totalRounds = Math.min(totalRounds, gameImages.size());
                         showRound();
                         ImageLoader.loadImage(backgroundImage, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getBgImages());
                         ImageLoader.loadImage(ruleImage, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImages());
@@ -313,7 +331,8 @@
     }
 
     /**
-     * Shows gameImages[currentRound - 1] and fills selectedIndexes with that index plus three
+     * Shows gameImages[currentRound - 1], which is in range because currentRound never passes
+     * totalRounds and totalRounds never exceeds gameImages.size(). Fills selectedIndexes with that index plus three
      * other distinct indexes. The redraw loops need at least four images to finish. Example: with
      * 10 images in round 2, correctIndex is 1. If wrongIndex2 draws 1, it is redrawn, and
      * wrongIndex3 is redrawn while it equals 1 or wrongIndex2.
@@ -430,9 +449,9 @@
                     @Override
                     public void run() {
                         fireworksImage.setImageBitmap(null);
-                        // Winning round 4 ends the game: the score is submitted and shown with the
-                        // end picture, and the next Enter press finishes the activity.
-                        if (currentRound == 4) {
+                        // Winning round totalRounds ends the game: the score is submitted and shown
+                        // with the end picture, and the next Enter press finishes the activity.
+                        if (currentRound >= totalRounds) {
                             gameOver = true;
                             submitGameResult(score);
                             ImageLoader.loadImage(ruleImage, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesFocus());
